When a banner slide uses a layout that has no title view, the banner's title is dropped, so a screen reader has nothing from the banner to announce. The title should still reach those users through the slide's cover image. Slides that show a title must stay as they are.

bindItem handles a banner passed directly and a banner wrapped in a HomeItem, and both branches treat the title the same way: if tvTitle is not null, it gets getTitle(), otherwise nothing happens. That null check admits that a layout may come without a title view, and the holder is indeed inflated from more than one layout. In such a layout the title is silently lost. Sighted users probably read it from the artwork, but someone using a screen reader gets a clickable slide with nothing to tell it from the next one.

The cover is the natural carrier, since it is the view that stands for the banner when no text does. I considered describing the root view instead, but a description there would replace whatever its children announce, possibly including the live badge. I also don't want to describe the cover when a title view exists, because the same words would probably be read twice. So the rule is either one or the other, and it belongs in one private helper that both branches call, so that the direct and the wrapped banner cannot drift apart.

Take a banner titled "Summer Concert". With a title view, tvTitle shows "Summer Concert" both today and afterwards, and the cover's description is not touched. Without one, today the title goes nowhere; afterwards the cover's content description is "Summer Concert". If that holder is then bound to a banner whose title is null, the description becomes null too, so the earlier title does not linger on a recycled slide. A layout lacking both views still binds without error, because the cover is checked for null as well.

A HomeItem whose getBannerItem() is not a BannerItem never reaches the title step, so its description is left alone just as its title text is. Tests should pin down both branches with and without a title view, plus rebinding from a titled banner to an untitled one. It still has to be checked that no layout marks the cover as unimportant for accessibility, which would mute the description.

@@ -59,6 +59,20 @@
         });
     }
 
+    /**
+     * Shows the title in its own view when the layout has one. In a layout without a title view the
+     * title becomes the content description of the cover, so a screen reader can still announce it.
+     */
+    private void bindTitle(BannerItem bannerItem) {
+        if (tvTitle != null) {
+            tvTitle.setText(bannerItem.getTitle());
+        } else if (ivCover != null) {
+            // A null title is passed on as well, which clears the description that a recycled
+            // holder still has from its previous banner.
+            ivCover.setContentDescription(bannerItem.getTitle());
+        }
+    }
+
     @Override
     public void bindItem(Object obj, int position) {
         // Stored before the type checks, so an object of any other type is still reported on click
@@ -68,7 +82,7 @@
         if (obj instanceof BannerItem) {
             BannerItem bannerItem = (BannerItem) obj;
 
-            if (tvTitle != null) tvTitle.setText(bannerItem.getTitle());
+            bindTitle(bannerItem);
 
             // A positive resource id wins over the url: a banner with both an id and a url shows
             // the bundled drawable.
@@ -85,7 +99,7 @@
             if (homeItem.getBannerItem() instanceof BannerItem) {
                 BannerItem bannerItem = (BannerItem) homeItem.getBannerItem();
 
-                if (tvTitle != null) tvTitle.setText(bannerItem.getTitle());
+                bindTitle(bannerItem);
 
                 if (bannerItem.getImageResId() > 0) {
                     ImageLoader.loadResource(ivCover, bannerItem.getImageResId());
